The cabinet editing tests say little about what happens between saves. When the add test backs out of the report, it only checks that the edit screen stays open. It then saves again without changing anything, so nothing shows that a later edit reaches the second report or the upload. The report for an existing cabinet is never read. No test checks that emptying a required answer on an existing cabinet stops the save. The step that opens a cabinet by its list position is copied into every test that edits one. These flows need coverage.

Today the add test walks a new cabinet through every validation warning, takes two photos and checks the report text field by field. It then clicks button_back on the report, returns the result to the edit screen and asserts only that the edit screen is not finishing. Right after that it clicks save again and hands over to confirmAndUpload with exactly the same answers. So the round trip through the report is exercised, but nothing proves that the edit screen rebuilds the report from its current fields. The first report could be reused, or an answer captured on the first save could be uploaded, and every assertion would still pass.

The tests for existing cabinets have a similar gap. The editing test changes the basket count to "5", saves and goes straight into confirmAndUpload. That helper opens the report itself and confirms it without looking at it, so the report for an edited cabinet is never read. The offline test does the same: it opens the report and confirms it blindly. The only report content checked anywhere belongs to a brand new cabinet or a cabinet marked as not existing.

Validation on existing cabinets is untested too. The add test's comment states that each save reports only the first unmet rule, in the order exists, usage, distribution, functionality, baskets. But that order is only pinned for a new cabinet whose answers start empty. An existing cabinet such as cabinet 1 arrives with every radio answered and "3" in cosuri_status_edittext. Nothing checks that clearing one of those fields still blocks the save rather than silently keeping the stored value.

While reading those tests I also notice the line that clicks a row of cabinets_list_view at cabinets.cabinets.indexOf(byId(cabinets, id)), followed by open(cabinets, EditCabinetActivity.class). It appears four times, and only the offline test explains why the row is found by id. Any new test that edits an existing cabinet would copy it again. I want a static openCabinet(cabinets, id) beside byId that does the click and the open, carries that explanation in its javadoc, and replaces all four copies. It stays static like byId and confirmAndUpload, because the sibling location and offline tests already reach into this class for helpers, and a new one should be usable the same way. Nothing those callers use changes: answerTheRequiredQuestions, confirmAndUpload and byId keep their signatures and behaviour.

The new-cabinet test needs a serie that passes the serie check. In the add test that takes typing "UL000", waiting for barcode_listview to become visible, clicking position 0 and waiting until getSerieNouaID is 3. I will wrap that in a static pickFirstSerie(edit, partial, expectedId), waiting on the id the caller expects, so the wait has a definite end. I leave the add test's own inline version alone. It asserts the result count and the first item's text along the way, and folding it into the helper would drop those checks. After the pick, the new test types "UL0003" back into the field, as the add test does before its successful saves. That keeps the field in the same state the existing test has shown to pass the serie check.

The main new test adds a cabinet with pickFirstSerie and answerTheRequiredQuestions, which type "1" into the baskets field. It saves and reads the first report's lada_info_tv. In the add test's expected report, the basket line sits between the lid line and a blank line before the responsible name. So for a count of 1 the text must contain "\nNumar cosuri: 1\n", and it must also contain "\nSerie noua: UL0003\n". The test then backs out exactly as the add test does, types "6" into the baskets and "BT901" as the old serie, and saves again. The second report must contain "\nNumar cosuri: 6\n" and "\nSerie veche: BT901\n", and must no longer contain "\nNumar cosuri: 1\n".

With the present test code no such pair of values is ever compared. Under the new test, a stale report would show "Numar cosuri: 1" where 6 is expected and fail immediately. After confirming, the cabinet the backend stores as id 7 must carry basket count "6" and old serie "BT901". That is the same id the add test and the location test expect for a new cabinet.

That test cannot use confirmAndUpload for the second save, because the helper opens the report itself and I need to read it first. So it spells out the chain the way the not-exists test does: confirm the report, hand its result to the edit screen, wait for it to finish, hand the edit screen's result to the list, and wait for the progress dialog to close. I considered adding a report check inside confirmAndUpload. That would change a helper the location test relies on and force every caller to say what the report should contain, so I keep the explicit chain.

The existing-cabinet test opens cabinet 1, empties cosuri_status_edittext and saves. Every other answer is already stored, so by the documented order the expected toast is warning_cabinet_baskets, and peekNextStartedActivityForResult must return null because no report opens. Typing "5" and saving then opens the report. Its text must start with the model, old serie, new serie and usage lines the editing test already asserts on the form: Lada 200L, BT100, UL0001 and Vanzare. It must contain "\nStatus capac: Exista\nNumar cosuri: 5\n", since lid position 1 is what the editing test finds selected and the add test shows position 1 printing as "Exista". cabinet_not_exists_tv must be gone, and backing out must leave the screen open.

I avoid asserting the distribution and functionality labels for traditional and operational. No existing expectation spells those out, and contains and startsWith checks on known lines keep the test tied to what is already pinned down.

Two existing tests get sharper. The offline test now checks that the report it confirms shows "\nNumar cosuri: 5\n" before the backend failure is handled. The editing test, when it reopens cabinet 1 after the upload, first checks that the baskets field reads "5" and the new serie still reads "UL0001". Until now that reopened screen was only used to load the photo, so the round trip of the edited value back into the form went unchecked.

The class header needs updating. It now mentions backing out of the report and changing answers, the baskets check on an existing cabinet, and opening cabinets by id. Its claim that most tests finish through confirmAndUpload was already doubtful and would be less true after this, so I reword it to say that the tests which upload follow the chain. The offline test's comment about opening cabinet 1 by position becomes a comment about opening it by id.

No new imports are needed. View, ListView, RadioButton, DefaultsHelper, assertNull and ShadowToast through saveExpecting are all already in use, and the new helpers only call type, waitFor, open, byId and shadowOf, as the existing static helpers already do.

@@ -3,10 +3,12 @@
  * cabinet with a serie picked from live search results and two photos, the order of validation
  * warnings on save, the GPS requirement, and the report screen that must be confirmed before
  * upload. It also covers keeping a save on the device when the backend is down, reopening a
- * cabinet to load its photo from the backend, and marking a cabinet as not existing. Most tests
- * start from cabinetsOfMagazinCentru and finish through confirmAndUpload. These follow the chain
- * cabinet list, edit screen, report and back, returning each screen's result to the one that
- * opened it.
+ * cabinet to load its photo from the backend, and marking a cabinet as not existing. It also
+ * covers changing answers after backing out of the report, so that the next report and the upload
+ * carry the new values, and the baskets check on an existing cabinet. Most tests start from
+ * cabinetsOfMagazinCentru and open existing cabinets by id through openCabinet. Those that upload
+ * follow the chain cabinet list, edit screen, report and back, returning each screen's result to
+ * the one that opened it.
  */
 package fenvalin.activity;
 
@@ -103,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the edit screen of the cabinet with this id by clicking its row. The row is looked up
+     * by id because the list's merge and sort can move it.
+     */
+    static EditCabinetActivity openCabinet(CabinetsActivity cabinets, int id) {
+        shadowOf((ListView) cabinets.findViewById(R.id.cabinets_list_view)).performItemClick(cabinets.cabinets.indexOf(byId(cabinets, id)));
+        return open(cabinets, EditCabinetActivity.class);
+    }
+
+    /**
+     * Types a partial serie, waits for the live search to list results, picks the first one and
+     * waits until the cabinet holds the id the caller expects for it.
+     */
+    static void pickFirstSerie(EditCabinetActivity edit, String partial, int expectedId) {
+        ListView series = edit.findViewById(R.id.barcode_listview);
+        type(edit, R.id.serie_noua_edittext, partial);
+        waitFor(() -> series.getVisibility() == View.VISIBLE);
+        shadowOf(series).performItemClick(0);
+        waitFor(() -> edit.cabinet.getSerieNouaID() == expectedId);
     }
 
     /**
@@ -255,14 +278,15 @@
     @Test
     public void aSaveThatCannotReachTheBackendIsKeptOffline() {
         CabinetsActivity cabinets = cabinetsOfMagazinCentru();
-        // Opens cabinet 1 by its position in the list, which the earlier merge and sort can move.
-        shadowOf((ListView) cabinets.findViewById(R.id.cabinets_list_view)).performItemClick(cabinets.cabinets.indexOf(byId(cabinets, 1)));
-        EditCabinetActivity edit = open(cabinets, EditCabinetActivity.class);
+        // Opens cabinet 1 by its id, since the earlier merge and sort can move its row.
+        EditCabinetActivity edit = openCabinet(cabinets, 1);
         type(edit, R.id.cosuri_status_edittext, "5");
         // The backend stops after the screen has loaded, so only the upload fails.
         backend.stop();
         click(edit, R.id.button_save);
         ReportActivity report = open(edit, ReportActivity.class);
+        // The report built before the failed upload already shows the new basket count.
+        assertTrue(text(report, R.id.lada_info_tv).contains("\nNumar cosuri: 5\n"));
         click(report, R.id.button_confirm);
         returnResult(report, edit);
         waitFor(edit::isFinishing);
@@ -279,8 +303,7 @@
     @Test
     public void editACabinetShowsItsFieldsAndItsPhotoFromTheBackend() throws Exception {
         CabinetsActivity cabinets = cabinetsOfMagazinCentru();
-        shadowOf((ListView) cabinets.findViewById(R.id.cabinets_list_view)).performItemClick(cabinets.cabinets.indexOf(byId(cabinets, 1)));
-        EditCabinetActivity edit = open(cabinets, EditCabinetActivity.class);
+        EditCabinetActivity edit = openCabinet(cabinets, 1);
         assertEquals("Editare lada", edit.getSupportActionBar().getTitle());
         assertEquals("Lada 200L", text(edit, R.id.title_lada_tv));
         assertEquals("BT100", text(edit, R.id.serie_veche_edittext));
@@ -300,8 +323,10 @@
         // The new basket count is visible in the refreshed list.
         assertEquals("5", byId(cabinets, 1).getBasketsNumber());
 
-        shadowOf((ListView) cabinets.findViewById(R.id.cabinets_list_view)).performItemClick(cabinets.cabinets.indexOf(byId(cabinets, 1)));
-        EditCabinetActivity again = open(cabinets, EditCabinetActivity.class);
+        EditCabinetActivity again = openCabinet(cabinets, 1);
+        // The reopened screen shows the uploaded basket count next to the serie it kept.
+        assertEquals("5", text(again, R.id.cosuri_status_edittext));
+        assertEquals("UL0001", text(again, R.id.serie_noua_edittext));
         ImageView image = again.findViewById(R.id.image_product);
         // Reopening downloads the uploaded photo into the edit screen asynchronously.
         waitFor(() -> image.getDrawable() != null);
@@ -316,8 +341,7 @@
     @Test
     public void cabinetThatDoesNotExistIsConfirmedReportedAndSaved() {
         CabinetsActivity cabinets = cabinetsOfMagazinCentru();
-        shadowOf((ListView) cabinets.findViewById(R.id.cabinets_list_view)).performItemClick(cabinets.cabinets.indexOf(byId(cabinets, 2)));
-        EditCabinetActivity edit = open(cabinets, EditCabinetActivity.class);
+        EditCabinetActivity edit = openCabinet(cabinets, 2);
 
         click(edit, R.id.nuexista_radio_button);
         // Choosing "does not exist" asks for confirmation first.
@@ -355,4 +379,70 @@
         // In the list, the missing cabinet now shows its check mark in light grey.
         assertEquals("Lada 300L checked #D3D3D3", CabinetsTest.row(cabinets, 2));
     }
+
+    @Test
+    public void changesMadeAfterBackingOutOfTheReportReachTheNextReportAndTheUpload() {
+        CabinetsActivity cabinets = cabinetsOfMagazinCentru();
+        click(cabinets, R.id.new_lada_button);
+        EditCabinetActivity edit = open(cabinets, EditCabinetActivity.class);
+        pickFirstSerie(edit, "UL000", 3);
+        // As in the add test, the full picked serie stands in the field before the save.
+        type(edit, R.id.serie_noua_edittext, "UL0003");
+        answerTheRequiredQuestions(edit);
+
+        click(edit, R.id.button_save);
+        ReportActivity first = open(edit, ReportActivity.class);
+        // The first report shows the one basket typed by the required answers.
+        assertTrue(text(first, R.id.lada_info_tv).contains("\nSerie noua: UL0003\n"));
+        assertTrue(text(first, R.id.lada_info_tv).contains("\nNumar cosuri: 1\n"));
+        click(first, R.id.button_back);
+        returnResult(first, edit);
+        assertFalse(edit.isFinishing());
+
+        // Answers changed after backing out must replace the ones the first report showed.
+        type(edit, R.id.cosuri_status_edittext, "6");
+        type(edit, R.id.serie_veche_edittext, "BT901");
+        click(edit, R.id.button_save);
+        ReportActivity second = open(edit, ReportActivity.class);
+        String lada = text(second, R.id.lada_info_tv);
+        assertTrue(lada.contains("\nSerie veche: BT901\n"));
+        assertTrue(lada.contains("\nNumar cosuri: 6\n"));
+        assertFalse(lada.contains("\nNumar cosuri: 1\n"));
+        click(second, R.id.button_confirm);
+        returnResult(second, edit);
+        waitFor(edit::isFinishing);
+        returnResult(edit, cabinets);
+        waitFor(() -> !cabinets.progress.isShowing());
+        // The backend assigns id 7 to the new cabinet, which carries the second report's values.
+        Cabinet saved = byId(cabinets, 7);
+        assertEquals("6", saved.getBasketsNumber());
+        assertEquals("BT901", saved.getSerieVeche());
+        assertEquals("UL0003", saved.getSerieNouaString());
+    }
+
+    @Test
+    public void editingACabinetChecksItsBasketsAndReportsItsStoredAnswers() {
+        CabinetsActivity cabinets = cabinetsOfMagazinCentru();
+        EditCabinetActivity edit = openCabinet(cabinets, 1);
+        // Every other answer is stored on cabinet 1, so emptying the basket count makes baskets the
+        // first unmet rule, and the save opens no report.
+        type(edit, R.id.cosuri_status_edittext, "");
+        saveExpecting(edit, R.string.warning_cabinet_baskets);
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+
+        type(edit, R.id.cosuri_status_edittext, "5");
+        click(edit, R.id.button_save);
+        ReportActivity report = open(edit, ReportActivity.class);
+        String lada = text(report, R.id.lada_info_tv);
+        // The stored model, series and usage lead the report as they do on the form.
+        assertTrue(lada.startsWith("Lada:\nModel: Lada 200L\nSerie veche: BT100\nSerie noua: UL0001\nUtilizare: Vanzare\n"));
+        // Lid position 1, restored from the cabinet, shows as "Exista" just before the new count.
+        assertTrue(lada.contains("\nStatus capac: Exista\nNumar cosuri: 5\n"));
+        assertEquals(View.GONE, report.findViewById(R.id.cabinet_not_exists_tv).getVisibility());
+        click(report, R.id.button_back);
+        returnResult(report, edit);
+        // Backing out keeps the edit screen open with the typed count.
+        assertFalse(edit.isFinishing());
+        assertEquals("5", text(edit, R.id.cosuri_status_edittext));
+    }
 }
